The native ad renderer gives almost no clue when something goes wrong. Interaction registration is skipped without a word when the response or the clickable views are missing. When no root view is given and the first clickable view has no parent, a null exposure view is handed to the SDK silently. Exposure-failure callbacks and their codes are dropped. The video player path does not say which check rejected a response, or whether a cached player was returned. The reflective lookup miss prints a stack trace to stderr instead of going through the logger. Each of these cases should leave a clear log line, with no change in behaviour.

This renderer adapts a native response to the shared contract. Most of its failure paths end quietly. I want every branch that decides whether an ad shows, counts or plays to leave a trace in the same `Logger` the class already uses. Nothing about what gets registered, returned or called back should change.

The first spot is the guard at the top of `onRenderViews`. Today a single condition, `data == null || clickableView == null || clickableView.size() <= 0`, returns with nothing logged. That merges two different situations: the renderer was built without a response, or the caller passed no clickable views. I will split the guard into two checks that each warn before returning. The conditions together stay exactly the same, so any input that returned early before still returns early, and any input that went on still goes on. I prefer two separate checks over one warning that prints all three values, because the cause can then be read straight from the message.

Just below, the no-root branch picks the exposure view. If the first clickable view is a `ViewGroup`, it uses that view. Otherwise it uses the view's parent if it has one. When neither holds, `exposureView` stays at the `rootView` value, which is null, and that null goes straight into `registerViewForInteraction` and later `recordImpression`. That is the one path most likely to explain an ad that never counts an impression. So I add an `else` that warns and names the view's class. I also add info lines for the two successful choices, and one line with the number of clickable views being registered. The comment above that branch says a parentless view leaves the value null, and I extend it to say a warning is now emitted.

Inside the listener, `onADExposureFailed(int i)` has an empty body, so the SDK's reason code is thrown away. I log it as a warning with the code. I do not call `postExposure` or anything else there, because a failed exposure must still not count. The comment before `onAdClick` says status changes and union clicks just log and exposure failures are ignored. That would now be wrong, so it becomes "status changes, union clicks and exposure failures just log", and the rest of the sentence stays as it is.

In `getAdView`, the first check rejects a response when the video URL is empty or `getDuration()` is zero or less. It logs only the existing encoded message. I keep that message exactly as it is and append which half of the condition fired. For example, a response with an empty URL and duration 0 today logs only the fixed text. With the new line it logs that text followed by " videoUrlEmpty=true, duration=0". A response with a URL but duration -1 gets " videoUrlEmpty=false, duration=-1". The return value is null in both cases, before and after.

The caching branch of `getAdView` also deserves a note. The player is created and rendered only once. A later call returns the same `XNativeView` without calling `setNativeItem` again, and without using whatever `context` is set at that time. Some loaders probably call `setContext(activity)` after construction, so a player built with an earlier context would be reused quietly. I add an info line after `render()` when the player is created, showing the duration, and an `else` that says an existing player is being reused without rebinding. This makes it obvious which of the two happened. The branch structure and the returned object stay the same.

The last spot is in `onAttachView`. A miss on `getDeclaredMethod` is the expected trigger for the single-view fallback, yet it calls `e.printStackTrace()`. That sends a full trace to stderr, outside the logger, on what is really a normal path. I replace it with one info line that includes the exception message. `exist` stays false in that case exactly as before, so the fallback still runs. The comment in the try block says a miss prints the stack trace, so I change it to say a miss logs one line.

I keep the existing encoded messages byte for byte and only append to one of them. The new messages are plain strings prefixed with the method name, because I do not want any new diagnostics to depend on what the encoded ones say. I pass `null` as the first argument, the same as every existing `Logger` call in the file, so the calls look and behave like their neighbours. I log no URLs from the response, only the emptiness flag and the duration, to keep the log lines short.

Some edge cases need care. `rootView` is annotated `@NonNull` but is still checked for null, and I leave that check alone. The new `else` only runs when `rootView` is null, the first view is not a `ViewGroup`, and `getParent()` is null. The registration-count line runs only after both guards have passed, so `clickableView.size()` is safe there. In `getAdView`, the appended text calls `data.getVideoUrl()` and `data.getDuration()`, which the condition just above already calls, so no new null risk is introduced.

A test should cover these points. First, `onRenderViews` with a null response and with an empty list should both return without touching the SDK, each with its own warning. Second, a parentless, non-group clickable view with no root should still reach `registerViewForInteraction` with a null exposure view, now with a warning. Third, `onADExposureFailed` should log the code and never call `postExposure`. Fourth, two calls to `getAdView` on a video response should return the same instance, with the creation message first and the reuse message second. Finally, `onAttachView` on a miss should still call `onRenderViews` with a one-element list.

@@ -79,19 +79,31 @@
     @Override
     public void onRenderViews(@NonNull final ViewGroup rootView, @NonNull final List<View> clickableView) {
         View exposureView = rootView;
-        if (data == null || clickableView == null || clickableView.size() <= 0) {
+        if (data == null) {
+            Logger.warn(null, "onRenderViews: no native response, interaction not registered");
             return;
         }
+        if (clickableView == null || clickableView.size() <= 0) {
+            Logger.warn(null, "onRenderViews: no clickable views, interaction not registered");
+            return;
+        }
         // With no root, the first clickable view becomes the exposure view if it is a ViewGroup,
-        // otherwise its parent; with no parent it stays null.
+        // otherwise its parent; with no parent it stays null and a warning says so.
         if (rootView == null) {
             View firstView = clickableView.get(0);
             if (firstView instanceof ViewGroup) {
                 exposureView = firstView;
+                Logger.info(null, "onRenderViews: no root view, exposing on first clickable view "
+                        + firstView.getClass().getName());
             } else if (firstView.getParent() != null) {
                 exposureView = (ViewGroup) firstView.getParent();
-            }
-        }
+                Logger.info(null, "onRenderViews: no root view, exposing on parent of first clickable view");
+            } else {
+                Logger.warn(null, "onRenderViews: no root view and first clickable view "
+                        + firstView.getClass().getName() + " has no parent, exposure view is null");
+            }
+        }
+        Logger.info(null, "onRenderViews: registering " + clickableView.size() + " clickable view(s)");
         // Copied into a final local because the anonymous listener captures it and exposureView is
         // reassigned above.
         final View finalExposureView = exposureView;
@@ -105,10 +117,13 @@
 
             @Override
             public void onADExposureFailed(int i) {
-            }
-
-            // Only plain clicks reach postClick; status changes and union clicks just log, and
-            // exposure failures are ignored.
+                // No impression is recorded here, but the code is kept so a failed exposure can be
+                // told apart from a callback that never arrived.
+                Logger.warn(null, "onADExposureFailed: code=" + i);
+            }
+
+            // Only plain clicks reach postClick; status changes, union clicks and exposure failures
+            // just log.
             @Override
             public void onAdClick() {
                 Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -161,7 +176,9 @@
     public View getAdView() {
         // No video URL, or a duration of zero or less, means there is nothing to play.
         if (TextUtils.isEmpty(data.getVideoUrl()) || (data.getDuration() <= 0)) {
-            Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + " videoUrlEmpty=" + TextUtils.isEmpty(data.getVideoUrl())
+                    + ", duration=" + data.getDuration());
             return null;
         }
 
@@ -181,6 +198,9 @@
             videoView.setProgressHeightInDp(1);
             videoView.setNativeItem(data);
             videoView.render();
+            Logger.info(null, "getAdView: created video player, duration=" + data.getDuration());
+        } else {
+            Logger.info(null, "getAdView: reusing existing video player, response not bound again");
         }
         return videoView;
     }
@@ -215,11 +235,13 @@
         boolean exist = false;
         try {
             // getDeclaredMethod sees only methods declared directly on AdRenderer, not inherited
-            // ones; a miss prints the stack trace and leaves exist false.
+            // ones; a miss logs one line and leaves exist false.
             AdRenderer.class.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), ViewGroup.class, List.class);
             exist = true;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // A miss is the case the fallback below exists for, so it goes to the logger as one line
+            // rather than as a stack trace on stderr.
+            Logger.info(null, "onAttachView: reflective lookup missed: " + e.getMessage());
         }
 
         // 父类没有该方法时，改用单个视图注册交互
